When several directories are checked in the delete wizard and one of them cannot be deleted, the whole operation stops there. The directories after it are never tried, the navigator is not refreshed, and the list still offers directories that are already gone. The user cannot tell what happened. A failure on one directory should not stop the others. Afterwards the page should say which directories failed and why, list only those still present with failures still checked for another try, and the navigator should be up to date, even after a cancel. A reported failure should clear once the user changes the checks.

The deletion loop in run walks through the checked qualifiers and calls delete on the workspace model once per entry, with nothing around the call. Everything that brings the user interface back in step, namely selectAndReveal on the wizard and the refresh of the navigator viewer, sits after the loop. So the cleanup depends on every single delete succeeding.

The call has no handler, so a failure there is most likely an unchecked exception. It leaves the loop at once and skips both cleanup steps. The errors vector looks meant for this situation, but its own comment says that nothing in the class adds to it. The page has a place to collect failures and never uses it.

Take three checked entries, PROJ.A, PROJ.B and PROJ.C, where deleting PROJ.B throws an IllegalStateException with the text "in use". Under the present lines PROJ.A is deleted, PROJ.B throws, PROJ.C is never attempted, and neither the reveal nor the refresh happens. The navigator can go on showing PROJ.A, and nothing takes its row out of the checkbox list either. If the page stays up, pressing Finish again starts by deleting PROJ.A a second time.

With the new lines the same input goes differently. PROJ.A and PROJ.C end up in the deleted vector, and errors holds one string, "PROJ.B: java.lang.IllegalStateException: in use". The rows for PROJ.A and PROJ.C leave the list, PROJ.B stays with its check, the navigator is revealed and refreshed, and errorMessage becomes that string. Since finish treats any non-null errorMessage as a failed page, the wizard stays open with the reason on it. A second Finish then tries PROJ.B alone, unless the user checks something else too.

I move the loop into deleteDirectories, which catches per entry, logs with writeMsg at the same level 4 that finish uses, and carries on. The alternative is a single catch around the whole loop. That would fix the missing refresh but would still abandon PROJ.C because of PROJ.B, and nothing in the loop suggests that the entries depend on each other. Each call takes only the system name, one qualifier and the monitor, so trying the rest seems the right default.

Cancelling needs separate treatment. OperationCanceledException is itself a RuntimeException, so a plain catch of RuntimeException would record a cancel as one more failed directory and keep deleting, which is the opposite of what the user wants. I catch it first and rethrow it. The workspace operation should then turn it into the InterruptedException that finish already handles, so a cancel still reaches the user by the same route.

Because the cancel leaves run by exception, the interface cleanup goes into a finally block. If the user cancels at PROJ.B after PROJ.A has gone, the list drops PROJ.A and the navigator is refreshed, while PROJ.B and PROJ.C remain listed and checked. The reveal still comes after the deletes and before the refresh, as it does now.

A cancel can also follow a failure. Suppose PROJ.A fails and the user cancels on PROJ.B. The line in finish that sets errorMessage from the InterruptedException would hide the PROJ.A failure, so I append the collected failures there. If the exception carries no text, the message starts with "java.lang.InterruptedException", followed by "; " and the PROJ.A entry. With no collected failures, the message is exactly what it is today. The null test on errors is there because the vector gets its first value only when run starts, and an interruption could come before that.

To bring the list up to date I remove the deleted qualifiers from the viewer directly. The other option is to set the input again, as createControl does to populate the list. That would rely on the connections model already reflecting each deletion, which probably holds but is an assumption I do not need, and reloading the input would put at risk the checks that mark what is left to retry. Removing exactly what was recorded as deleted depends only on what just happened, and it leaves every other row's check alone. The rows are the qualifier strings themselves, the same values getDirectoryChoices returns, so the viewer can match them. On full success the wizard presumably closes straight afterwards, and the removal does no harm.

Now that the page can stay open with a message, the message can also go stale. If it names PROJ.B and the user unchecks PROJ.B, it no longer describes what Finish will do. I add a check state listener that clears the error when the user changes a check. This also clears an error from an interrupted run, which is right for the same reason. Taking rows out in code should not trigger the listener, since the viewer reports only checks the user changes, and in any case finish sets the message after run has ended.

The message is built from the qualifier and the exception's own text, joined with "; ", and I add no new translated sentence. The visible strings of this page come from PBSystemPlugin.getResource, so a new sentence would need a new resource key outside this class. With many failures the text may be longer than the wizard's title area can show. Each one is logged separately with its exception, so the detail is not lost.

For the caller, the difference is in the result. The wizard returns the value of finish directly, so a directory that fails to delete now gives it false and an open page, where today an unchecked exception can come out of the call. When everything deletes cleanly, errors stays empty, errorMessage stays null, and finish still succeeds. With nothing checked the loop does nothing, and the reveal and refresh run as before. The one small difference is that the system name is read once ahead of the loop, so a problem reading it is not mistaken for a directory that would not delete.

One assumption remains to be checked: that delete signals failure by throwing. If it also reports some problems only through its own dialogs or log and returns normally, such a directory would count as deleted and its row would disappear although it still exists. Nothing at the call suggests a result to inspect, so I take a normal return as success, as the present loop does.

A test should use a workspace model whose delete fails for a chosen qualifier. It should pin down that the later entries are still attempted, that finish returns false with the failing qualifier in the message, that only the failed row remains and is still checked, and that the navigator is refreshed. A second case should throw OperationCanceledException partway and assert that no further delete is called and the rows already deleted are gone. A third should check that changing a check clears the message.

@@ -31,10 +31,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -91,12 +94,14 @@
 	private Button browseButton;
 	protected TreeViewer fViewer;
 	/**
-	 * Replaced with an empty Vector at the start of each run; nothing in this class adds to it.
+	 * Replaced with an empty Vector at the start of each run; deleteDirectories adds one String
+	 * for each directory that could not be deleted, made of its qualifier and the reason.
 	 */
 	protected Vector errors;
 	/**
-	 * Cleared to null at the start of each run and set by finish when the operation throws; finish
-	 * reports the page as failed whenever this is non-null.
+	 * Cleared to null at the start of each run, set by run when some directories could not be
+	 * deleted and by finish when the operation throws; finish reports the page as failed whenever
+	 * this is non-null.
 	 */
 	protected String errorMessage;
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
@@ -175,6 +180,14 @@
 
 		// populate the list
 		directoryChoicesViewer.setInput(ResourcesPlugin.getWorkspace());
+
+		// A reported failure belongs to the last attempt, so it goes away once the user changes
+		// what is checked.
+		directoryChoicesViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				setErrorMessage(null);
+			}
+		});
 
 		// Registers the composite as the page's control; the wizard needs this to show the page.
 		setControl(composite);
@@ -197,6 +210,10 @@
 		} catch (InterruptedException e) {
 			PBSystemPlugin.writeMsg(4, "In DeleteDirectoryWizardPage Interrupted Exception", e); //$NON-NLS-1$
 			errorMessage = e.toString();
+			// Directories may have failed before the interruption; errors is still null when run
+			// was never reached.
+			if (errors != null && !errors.isEmpty())
+				errorMessage = errorMessage + "; " + describeErrors(); //$NON-NLS-1$
 		}
 
 		// Errors are shown here on the page because run cannot report them to the wizard itself.
@@ -300,6 +317,47 @@
 
 		return getCheckedListNames;
 	}
+
+	/**
+	 * Deletes the given directories one by one. A directory that cannot be deleted is logged and
+	 * noted in errors, and the loop goes on with the next one; each directory that is gone is
+	 * added to deleted. A cancel is not a failure of one directory and ends the loop at once.
+	 */
+	protected void deleteDirectories(
+			PBWorkspace sysmWkspcModel,
+			String systemName,
+			String[] directories,
+			Vector deleted,
+			IProgressMonitor monitor) {
+		for (int j = 0; j < directories.length; j++) {
+			try {
+				// Deletes each checked qualifier by the system's name, one call per entry, in the
+				// order getDirectoryChoices returns them.
+				sysmWkspcModel.delete(systemName, directories[j], monitor);
+				deleted.addElement(directories[j]);
+			} catch (OperationCanceledException e) {
+				// Must come before RuntimeException, which would treat it as a failed directory.
+				throw e;
+			} catch (RuntimeException e) {
+				PBSystemPlugin.writeMsg(4, "In DeleteDirectoryWizardPage could not delete " + directories[j], e); //$NON-NLS-1$
+				errors.addElement(directories[j] + ": " + e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the failures collected in errors as one line of text for the page.
+	 */
+	protected String describeErrors() {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < errors.size(); j++) {
+			if (j > 0)
+				text.append("; "); //$NON-NLS-1$
+			text.append(errors.elementAt(j));
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(Object)
 	 */
@@ -397,17 +455,24 @@
 
 		// Handle/delete llq directory name(s) selected by the user
 		String[] directories = getDirectoryChoices();
-		for (int j = 0; j < directories.length; j++) {
-			// Deletes each checked qualifier by the system's name, one call per entry, in the
-			// order getDirectoryChoices returns them.
-			sysmWkspcModel.delete(selectedResource.getName(), directories[j], monitor);
-		}
-
-		// Runs after the deletes so the system being revealed reflects the removal, and before the
-		// refresh of the navigator viewer.
-		fDelDirWizard.selectAndReveal(selectedResource);
-
-		((ResourceNavigator) fMyView).getResourceViewer().refresh();
+		Vector deleted = new Vector();
+		try {
+			deleteDirectories(sysmWkspcModel, selectedResource.getName(), directories, deleted, monitor);
+		} finally {
+			// Reached after a cancel too. Only the rows that are gone leave the list; all others
+			// keep their check, so pressing Finish again retries what is left.
+			directoryChoicesViewer.remove(deleted.toArray());
+
+			// Runs after the deletes so the system being revealed reflects the removal, and before
+			// the refresh of the navigator viewer.
+			fDelDirWizard.selectAndReveal(selectedResource);
+
+			((ResourceNavigator) fMyView).getResourceViewer().refresh();
+		}
+
+		// finish shows this text on the page and keeps the wizard open.
+		if (!errors.isEmpty())
+			errorMessage = describeErrors();
 
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%DeleteDirectoryWizardPage.endMsg"));
 
